Assembling a page response is awkward today. The builder only accepts the finished nested lists: every search-result row, every FAQ group and every link group has to be collected into a list by hand before it is handed over. Code that gathers rows one at a time cannot feed them to the builder as it goes. I want the builder to accept single rows and groups, one at a time. Appending must never modify a list a caller passed in, and must not change responses that were already built. Code that passes whole lists today must behave exactly as before.

The builder holds three fields, searchResultData, faqData and interLinkData, and offers one setter per field. Each setter stores the reference it is given. build() passes those three references straight to the package-private constructor, and the constructor stores them as they are. So the only way to describe a page is to have the complete nested structure ready beforehand. The only caller I know of works that way: it hands over two ready lists and leaves interLinkData unset. Any code that produces FAQ groups or link groups one by one, for example inside a loop over templates, has to keep its own ArrayList, fill it, and pass it at the end. That is the gap I want to close, because gathering the rows is the builder's own job.

The feature is a set of append methods on the builder: one that adds a single search-result row, one that adds a single FAQ group, and one that adds a single inter-link group. Each returns the builder so it chains like the existing setters. The element types follow the field types exactly. A search-result row is a List<Object>, and an FAQ or link group is a List<List<Object>>. I only wrap the outer list, so nothing about the stored shape changes.

The tricky part is ownership. The comments promise that neither the builder nor the constructor copies lists, and the response keeps the caller's own objects. If append simply called add on whatever list is in the field, it would have two bad outcomes. It would change a list that a caller passed through faqData(...). It would also throw if that list is unmodifiable, as a List.of result is. Instead, I track per field whether the current list was created by the builder. The first append to a field the builder does not own copies the existing contents into a fresh ArrayList, or starts an empty one if the field is null, and marks it owned. Later appends add to it directly. Calling one of the three setters clears the flag for that field, because the reference belongs to the caller again.

A second hazard comes from build(). A built response receives the builder's reference. If the builder kept appending to that same list, a response built earlier would change afterwards. That would contradict the builder comment, which says each build returns a new response, and the setter comment, which says changes do not touch other responses. So build() creates the response first and then clears all three ownership flags. The next append after a build copies again, and the earlier response keeps exactly what it had.

I considered the simpler alternative of copying on every append. It would avoid the flags but makes assembling n groups quadratic, for no gain. I also considered always copying in the setters so the builder owns everything. That would quietly break the documented promise that the response keeps the caller's own list objects, and any code that relies on sharing a list with the response. The flag approach keeps the existing paths exactly as they are. A builder that only uses setters never copies anything, and build() still passes through the same references.

A worked example: take a = List.of(g1), then call faqData(a) and addFaqGroup(g2). Today there is no append, and the only alternative, a.add(g2), throws UnsupportedOperationException. With the new lines, the builder's faqData becomes a new ArrayList [g1, g2], and a is still [g1]. Calling build() gives a response whose getFaqData() returns that [g1, g2] list. A following addFaqGroup(g3) copies it to [g1, g2, g3] for the builder, so the first response still sees [g1, g2].

A second example covers the untouched path: searchResultData(p).faqData(f).build(), as the existing caller does. No flag is ever set. The constructor receives p, f and null, the same references as today. getInterLinkData() is still null, because a field that is never set or appended stays null. An interLinkData setter call after some appends replaces the owned list with the caller's list and clears the flag. A later append then copies that caller list instead of touching it.

Edge cases: appending a null row or group is allowed, since ArrayList accepts null, and I do not add a null guard. Groups are not copied themselves, only the outer list, so a caller that mutates a group it appended still sees the change in the response. That matches how the file treats inner lists elsewhere. The builder's toString needs no change, because it prints the same fields.

Besides the methods and the flags, I need an import of java.util.ArrayList. The class header comment needs a rewrite, because "neither copies" is no longer literally true once appending onto a caller's list makes a copy. The builder comment also needs a rewrite, to say that appending after a build starts from a copy and that fields never set or appended stay null. The response setters and their comment stay as they are.

A test should pin down several things. Appending after faqData(List.of(...)) works and leaves the passed list unchanged. Appending to a fresh builder creates a list where the field was null. Two builds with appends in between give two responses with different contents, and the first one keeps its contents. A setter call after appends makes build() return exactly the reference passed to the setter. Setter-only building still shares references, and getInterLinkData() stays null when it is never touched.

@@ -1,11 +1,14 @@
 /*
  * Holds one page's payload: search-result rows, plus FAQ groups and link groups, each group a list
  * of rows. The nested builder passes its three fields to the package-private constructor, so code
- * outside the package creates instances through builder(). Neither the builder nor the constructor
- * copies the lists, so the response keeps the caller's own list objects.
+ * outside the package creates instances through builder(). Lists handed to the builder setters or
+ * the constructor are kept as given, so the response keeps the caller's own list objects. The
+ * builder can also append single rows and groups; appending onto a caller's list first copies it,
+ * so a list passed in by a caller is never modified by the builder.
  */
 package com.pelvevan.flight.seo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightSeoResponse {
@@ -54,34 +57,72 @@
     }
 
     /**
-     * Each setter returns the builder for chaining, and fields never set stay null. Each build
-     * call returns a new response that shares the same list references.
+     * Each setter returns the builder for chaining, and fields never set or appended to stay null.
+     * Each build call returns a new response that shares the same list references. Appending after
+     * a build starts from a copy, so responses already built do not change.
      */
     public static class FlightSeoResponseBuilder {
         private List<List<Object>>       searchResultData;
         private List<List<List<Object>>> faqData;
         private List<List<List<Object>>> interLinkData;
+        private boolean                  searchResultDataOwned;
+        private boolean                  faqDataOwned;
+        private boolean                  interLinkDataOwned;
 
         FlightSeoResponseBuilder() {
         }
 
         public FlightSeoResponseBuilder searchResultData(final List<List<Object>> searchResultData) {
             this.searchResultData = searchResultData;
+            this.searchResultDataOwned = false;
             return this;
         }
 
         public FlightSeoResponseBuilder faqData(final List<List<List<Object>>> faqData) {
             this.faqData = faqData;
+            this.faqDataOwned = false;
             return this;
         }
 
         public FlightSeoResponseBuilder interLinkData(final List<List<List<Object>>> interLinkData) {
             this.interLinkData = interLinkData;
+            this.interLinkDataOwned = false;
+            return this;
+        }
+
+        public FlightSeoResponseBuilder addSearchResultRow(final List<Object> row) {
+            if (!this.searchResultDataOwned) {
+                this.searchResultData = this.searchResultData == null ? new ArrayList<>() : new ArrayList<>(this.searchResultData);
+                this.searchResultDataOwned = true;
+            }
+            this.searchResultData.add(row);
+            return this;
+        }
+
+        public FlightSeoResponseBuilder addFaqGroup(final List<List<Object>> faqGroup) {
+            if (!this.faqDataOwned) {
+                this.faqData = this.faqData == null ? new ArrayList<>() : new ArrayList<>(this.faqData);
+                this.faqDataOwned = true;
+            }
+            this.faqData.add(faqGroup);
+            return this;
+        }
+
+        public FlightSeoResponseBuilder addInterLinkGroup(final List<List<Object>> interLinkGroup) {
+            if (!this.interLinkDataOwned) {
+                this.interLinkData = this.interLinkData == null ? new ArrayList<>() : new ArrayList<>(this.interLinkData);
+                this.interLinkDataOwned = true;
+            }
+            this.interLinkData.add(interLinkGroup);
             return this;
         }
 
         public FlightSeoResponse build() {
-            return new FlightSeoResponse(searchResultData, faqData, interLinkData);
+            FlightSeoResponse response = new FlightSeoResponse(searchResultData, faqData, interLinkData);
+            this.searchResultDataOwned = false;
+            this.faqDataOwned = false;
+            this.interLinkDataOwned = false;
+            return response;
         }
 
         /**
